The November screen lets a user pinch the image up to ten times its size, but the enlarged image cannot be moved. Whatever grows past the edges of the screen is out of reach, so zooming in only helps with the middle of the picture. The zoom is also lost whenever the system recreates the screen. A user who has zoomed in should be able to drag the image with one finger to reach every part of it, without dragging it out of its frame, and should find the same zoom and position after a recreation.

The present touch handling has one outcome: a change of scale. `onTouchEvent` passes every event to `scaleGestureDetector` and returns true, and `onScale` multiplies `scaleFactor`, clamps it between 0.1 and 10, and writes it to `november.scaleX` and `november.scaleY`. None of these lines sets a translation, so a one-finger move is consumed and has no effect on the image's position.

That makes the zoom much less useful than its range suggests. A view scales about its pivot, which is its centre by default. Suppose `november` is 1000 pixels wide and `scaleFactor` is 3.0. The image is then drawn 3000 pixels wide, with 1000 pixels hanging over each side of the frame it had at scale 1.0. If the view fills the width of the screen, as it probably does, two thirds of the picture's width cannot be seen, and no gesture brings it back while the image stays enlarged.

The second gap is in `onCreate`. It receives `savedInstanceState` but only passes it to the superclass, and the comment on `scaleFactor` says that the value starts at 1.0 in each new instance. If a rotation recreates the activity, the zoom is gone. Today that costs one pinch. Once the user can also pick a position, it costs the place they were reading, so I treat both gaps as one piece of work.

I want to hold the position as a fraction of the view's size and not in pixels. `panX` and `panY` are the offsets divided by the width and height of `november`. With this choice the limit depends on the scale alone: at scale s each edge overshoots the frame by (s - 1) / 2 of the view's size, so that is the largest useful pan in either direction. The saved numbers also keep their meaning when the view comes back with a different width after a rotation, whereas a pixel offset would have to be converted.

Everything that writes to the view goes into one function, `showZoom`. It computes the limit, clamps both pans, and sets the scale and the translation together. The drag, the pinch and the restore all end there, so none of them can apply a zoom with an unclamped position. When the scale is 1.0 or less the limit is zero, which means that zooming back out centres the image again without a special case.

With the same 1000 pixel view at scale 3.0, a finger that moves right from x = 400 to x = 700 changes nothing under the present lines. Under the new ones `panX` grows from 0 to about 0.3, the limit is 1.0, and `translationX` becomes about 300. If the finger then moves another 900 pixels to the right in a further drag, the sum is about 1.2, which is clamped to 1.0. The translation stops at 1000 pixels, exactly where the image's left edge meets the left edge of the frame.

The obvious tool for the drag is a `GestureDetector` with an `onScroll` override. I decide against it because the declared nullability of its first event parameter differs between platform SDK levels, so the Kotlin override would compile against some of them and fail against others. Tracking the finger directly takes only a few lines, and it makes the interplay with the scale detector explicit.

That interplay needs care. `ScaleGestureDetector` can also scale with one finger, through a double tap followed by a drag, so a check for a single pointer is not enough to tell the two gestures apart. `dragImage` therefore runs after the detector has seen the event and moves nothing while `isInProgress` is true. It still records the position in that case, so a later drag does not include the distance covered during the scale gesture.

Lifting one finger at the end of a pinch is the other trap. If the finger at index 0 goes up, the remaining finger takes that index, and measuring from the old coordinates would make the image jump by the distance between the two fingers. I keep the id of the pointer that was last at index 0 and require it to match before anything moves. The first move after such a switch only records the new finger, and the drag continues smoothly from the next one.

Pinching an image that is already panned needs one more adjustment. If the scale changes while the pan stays fixed, the spot in the middle of the frame drifts away. Multiplying the pan by the ratio of the new scale to the old one holds that spot in place: at scale 2.0 with `panX` at 0.25, zooming to 4.0 gives 0.5, and the same point stays centred. The ratio has to use the clamped scale. Going from 8.0 by a factor of 1.5 stores 10.0, so the pan grows by 1.25 and not by 1.5. I leave zooming about the point between the fingers alone, because dragging already makes every part reachable.

Restoring cannot finish inside `onCreate`, because `november` has no size yet and the pan would turn into zero pixels. `onCreate` only reads the three floats back, and a layout change listener calls `showZoom` once the size is known. The listener also fires when the view is resized without a recreation, so the pixel offset follows the new size. Setting scale and translation does not request another layout, so this cannot loop. It does set the scale to 1.0 on the first layout, which matters only if the layout file gives the image a scale or translation of its own. That is unlikely, but still has to be checked.

For a recreation, take a scale of 3.0 and a `panX` of about 0.3 on the 1000 pixel view. At present the new instance shows the image at 1.0. With the saved values it comes back at 3.0, and if the view is now 1800 pixels wide the translation is about 540 pixels, which is the same relative place in the picture.

Callers need no adjustment. `CalendarActivity` starts the screen with a plain `Intent` for `NovemberActivity`, and `MenuScreensTest` pairs the `cardnovember` card with the class, and both keep working. A fresh start has no saved state, so it still opens at 1.0 and centred. `onTouchEvent` still returns true for every event, and the range of 0.1 to 10 is untouched.

Tests should pin down the arithmetic and the gesture boundaries. A one-finger drag at scale 1.0 must leave the translation at zero, and a long drag at 3.0 must stop at one full view width. Zooming back to 1.0 must centre the image. A pinch that ends with the first finger lifted must not make the image jump, and recreating the activity must bring back both the scale and the relative position. The saved-state case is worth running with a changed view size, because that is what the fractions are for.

@@ -2,9 +2,10 @@
  * Shows a zoomable image with two banner ads and an interstitial that is displayed as soon as it
  * finishes loading. onCreate adds one banner to each of the nov1 and nov2 containers, then starts
  * the interstitial load with a listener whose onAdLoaded shows it. Touches that no view handles go
- * to a ScaleGestureDetector, whose listener keeps a running zoom factor and applies it to the
- * image. onDestroy finds each banner as the first child of its container, so no field has to keep
- * them.
+ * to a ScaleGestureDetector, whose listener keeps a running zoom factor, and a single finger drags
+ * the image while it is zoomed in. Zoom and position are kept in the instance state, so they
+ * survive when the system recreates the screen. onDestroy finds each banner as the first child of
+ * its container, so no field has to keep them.
  */
 package com.qualeTec.Panchang
 
@@ -31,9 +32,24 @@
     private lateinit var november: ImageView
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Running zoom applied to both axes of the image; it starts at 1.0 in each new instance.
+     * Running zoom applied to both axes of the image; it starts at 1.0 unless onCreate restores a
+     * saved value.
      */
     private var scaleFactor = 1.0f
+
+    /**
+     * Offset of the image from its resting place, as a fraction of the view's width and height, so
+     * that it keeps its meaning when the view gets another size.
+     */
+    private var panX = 0.0f
+    private var panY = 0.0f
+
+    /**
+     * The finger at index 0 of the last touch event and its position; a drag is measured from here.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
 
     /**
      * Holds only the banner created most recently; earlier banners stay reachable through their
@@ -49,6 +65,15 @@
         november = findViewById(R.id.november)
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
+        if (savedInstanceState != null) {
+            scaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1.0f)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0.0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0.0f)
+        }
+
+        // The pan becomes pixels through the size of the view, which is known only after layout.
+        november.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showZoom() }
+
 
 
         adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
@@ -125,16 +150,58 @@
     }
 
     /**
-     * Activity touch events that no view handled arrive here; each one goes to the detector and is
-     * reported as consumed.
+     * Activity touch events that no view handled arrive here; each one goes to the detector, then
+     * to dragImage, and is reported as consumed.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
+        dragImage(motionEvent)
         return true
+    }
+
+    /**
+     * Moves the image along with a single finger. It stays put during a scale gesture, which can
+     * also be a double tap and drag with one finger, and on the first move after another finger
+     * has taken index 0, so that lifting one finger of a pinch causes no jump.
+     */
+    private fun dragImage(motionEvent: MotionEvent) {
+        val pointerId = motionEvent.getPointerId(0)
+        val isDrag = motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            motionEvent.pointerCount == 1 &&
+            pointerId == dragPointerId &&
+            !scaleGestureDetector.isInProgress
+
+        if (isDrag) {
+            panX += (motionEvent.x - lastTouchX) / november.width
+            panY += (motionEvent.y - lastTouchY) / november.height
+            showZoom()
+        }
+
+        dragPointerId = pointerId
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+    }
+
+    /**
+     * Limits the pan to what the current zoom allows and applies both to the image.
+     */
+    private fun showZoom() {
+        // The image grows evenly around its centre, so each edge passes the frame by half of the
+        // growth: at 3.0 that is one full view size. At 1.0 and below the image stays centred.
+        val maxPan = max(0.0f, (scaleFactor - 1.0f) / 2)
+        panX = max(-maxPan, min(panX, maxPan))
+        panY = max(-maxPan, min(panY, maxPan))
+
+        november.scaleX = scaleFactor
+        november.scaleY = scaleFactor
+        november.translationX = panX * november.width
+        november.translationY = panY * november.height
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
+
             // The detector reports the change since the last handled event, so multiplying builds
             // a total: 1.0 times 1.2 and then 1.5 gives 1.8. The clamp then keeps the total
             // between 0.1 and 10: 8.0 times 1.5 gives 12.0, which is stored as 10.0.
@@ -143,13 +210,25 @@
             // Limit the scaling factor if needed
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
 
-            november.scaleX = scaleFactor
-            november.scaleY = scaleFactor
+            // Growing the pan with the zoom keeps the same spot of the image in the middle.
+            panX *= scaleFactor / previousScale
+            panY *= scaleFactor / previousScale
+            showZoom()
 
             // Returning true marks the change as handled, so the detector measures its next report
             // from this event.
             return true
         }
+    }
+
+    /**
+     * Keeps zoom and position for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, scaleFactor)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     override fun onDestroy() {
@@ -162,4 +241,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_SCALE = "november_scale"
+        const val STATE_PAN_X = "november_pan_x"
+        const val STATE_PAN_Y = "november_pan_y"
+    }
 }
